Sharing a picture or a web page to WeChat decodes the whole image file into memory only to produce a tiny thumbnail. A large camera photo can therefore exhaust memory. The thumbnail is always stretched to 100x100 whatever the image's proportions, and a file that exists but cannot be decoded crashes the share instead of failing gracefully. Sharing a bitmap directly can also recycle the caller's own bitmap.

Thumbnails should be built cheaply and keep the image's aspect ratio. They should stay small enough for the SDK to accept. Unreadable images should show a toast and return false.

Today every path that needs a thumbnail follows the same pattern. `sendPic`, its `int type` overload and `sendWebPage` call `BitmapFactory.decodeFile` on the full path with no options. They pass the result to `Bitmap.createScaledBitmap(..., 100, 100, true)` and hand that to `toThumbBytes`, which compresses to PNG and recycles what it was given. Then they recycle the decoded original. `sendPicByBitmap` does the same scaling on a caller-supplied bitmap. The only thing the SDK ever receives from this work is the small PNG in `thumbData`. For `sendPic` the full image travels separately through `setImagePath`.

The cost is out of proportion to the result. A 4000x3000 photo decoded with default options becomes an ARGB bitmap of 4000 × 3000 × 4 bytes, roughly 48 MB. That is enough on many devices to hit the per-app heap limit and throw before the 100x100 copy even exists. The stretch to a fixed 100x100 also distorts every image that is not square, so a landscape news picture shows up squashed in the chat preview.

There are two correctness gaps besides. `decodeFile` returns null for a file it cannot decode, such as a truncated PNG or a non-image file at the expected path. The code then passes null to `createScaledBitmap` and crashes, even though the missing-file case already gets a friendly toast. In `sendPicByBitmap`, `createScaledBitmap` probably hands back the source bitmap itself when it already has the requested size and is immutable. `toThumbBytes` would then recycle the caller's bitmap behind its back. Lastly, nothing bounds the encoded size. The WeChat SDK is known to reject thumbnails above 32 KB, and a noisy 100x100 PNG can come close to that.

The fix I want is one shared thumbnail pipeline with three properties. It decodes only as many pixels as needed. It scales so the longer side is at most 100 while keeping proportions. It keeps the encoded bytes within a fixed cap. Doing it once in private helpers also removes the three near-identical decode/scale/recycle sequences, which is where the null crash and the double-handling of recycling came from.

For decoding from a file, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Those stay at -1 when the file is not a decodable image, so a non-positive value means "unreadable" and I return null right away. The second pass sets `inSampleSize` to the largest power of two that still leaves both dimensions at or above 100, so the decoded image is never smaller than the thumbnail it feeds. Powers of two are what the decoder handles natively, and doubling until the next step would undershoot is simple to reason about.

For the 4000x3000 example, the sample size goes 1, 2, 4, 8, 16. At 32 the height would be 3000/32 = 93, below 100, so the loop stops at 16. The decoder then produces about 250x187 pixels, under 200 KB, instead of 48 MB. Scaling that so the longer side is 100 gives 100 by 187·100/250 = 74, an undistorted thumbnail. Today the same file gives a full 48 MB decode and a 100x100 stretched image.

Scaling is a small helper, `scaleToFit`. If the longer side is already within the limit it returns the source unchanged. Otherwise it scales both sides by the same ratio, clamped to at least 1 pixel so extreme panoramas do not produce a zero dimension. A 50x50 image is now left at 50x50. Today it is upscaled to 100x100, which gains nothing and makes the PNG bigger.

I considered keeping `toThumbBytes` and its habit of recycling its argument, but that coupling caused the `sendPicByBitmap` hazard. So the PNG encoder now only encodes and leaves the bitmap alone. The helper that scales and encodes recycles the scaled copy only when it differs from the source by reference. Ownership of the source stays with whoever created it. The file-based helper recycles the bitmap it decoded itself. `sendPicByBitmap` never recycles the caller's bitmap, which is the behaviour a caller passing its own bitmap would expect.

For the size cap, after encoding at a longer side of 100 I check the byte length against a 32 KB constant. While it is too large and the side is above 1, I halve the side and encode again from the same source. That gives sides 100, 50, 25, 12, 6, 3 and 1. Re-encoding from the source rather than from the previous thumbnail avoids stacking filter passes. Since the source is already down-sampled, each retry is cheap. I thought about switching to JPEG with falling quality instead. The file has always produced PNG thumbnails, though, and a smaller PNG still reaches the limit without changing the format the SDK receives.

An unreadable file becomes a handled case. In both `sendPic` overloads and in `sendWebPage`, a null result from the file helper shows a short toast, "对不起,无法读取所分享的图片文件". The method then returns false before any request is built, matching how the missing-file case already returns early. Those callers already treat a false result from `sendPic` as failure, so this fits. Empty paths still return false silently, missing files still show their existing toasts, and scenes and transaction ids are untouched. `sendWebPage` still returns true whatever `sendReq` reports once the thumbnail is built. I update its inline comment so it no longer says this happens merely because the file exists.

In the `int type` overload of `sendPic` I keep the `NewsDetailActivity.TITLE_BITMAP` read as it is. The dead `thumbBmp.getByteCount()` call goes away with the variable it referred to. The class comment promised a 100x100 PNG thumbnail and listed only missing files and unsupported media among the toasts. It now describes a proportional thumbnail capped at 100 pixels on the longer side and within the size limit, and it mentions unreadable images.

For edge cases, an image smaller than 100 on both sides decodes with sample size 1 and is encoded as is. A very elongated image such as 10000x200 samples at 2 only, because 200/4 would fall under 100. It decodes to 5000x100 and scales to 100x2. That is honest to the source and still valid. A 100x100 bitmap passed to `sendPicByBitmap` is encoded directly and remains usable afterwards. Today it may come back recycled.

A test should pin down several things. The sample size for 4000x3000 at target 100 must be 16, and for 150x150 it must be 1. The helper that fits a 250x187 bitmap to 100 must return 100x74, and it must return the same instance for a 50x50 bitmap. An undecodable file must make `sendPic` return false without throwing. The bitmap passed to `sendPicByBitmap` must not be recycled afterwards. The thumbnail bytes must never exceed 32 KB for a high-entropy source.

@@ -1,10 +1,13 @@
 /*
  * Builds WeChat SDK share requests for text, images and web pages and hands them to an IWXAPI
  * instance created on first use. Each send method wraps its payload in a WXMediaMessage and, where
- * an image is involved, attaches a 100x100 PNG thumbnail. It then stamps a transaction id from the
- * current time and passes the request to sendReq. The interface methods fix the request scene at
- * 0, while overloads taking an int type put that value in the scene. Missing files and unsupported
- * media are reported with a short toast built on mContext.
+ * an image is involved, attaches a PNG thumbnail that keeps the image's proportions, has a longer
+ * side of at most 100 pixels and is shrunk further until it fits the SDK thumbnail size limit.
+ * Images read from files are decoded down-sampled, never at full size. It then stamps a
+ * transaction id from the current time and passes the request to sendReq. The interface methods
+ * fix the request scene at 0, while overloads taking an int type put that value in the scene.
+ * Missing files, unreadable images and unsupported media are reported with a short toast built on
+ * mContext.
  */
 package cn.com.pelrara.publicinspect_jinzhong.sharetools;
 
@@ -40,6 +43,12 @@
 	public Context mContext = null;
 	public Boolean mIsAuth = false;
 
+	/** Longest side, in pixels, of a share thumbnail. */
+	private static final int THUMB_SIZE = 100;
+
+	/** Thumbnails whose encoded bytes exceed this are rejected by the SDK, so they are shrunk. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	public WeixinShareTool(Context context) {
 		mContext = context;
 	}
@@ -90,12 +99,11 @@
 		return type + System.currentTimeMillis();
 	}
 
-	private static byte[] toThumbBytes(Bitmap bmp) {
+	private static byte[] encodePng(Bitmap bmp) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled here, so
-		// callers must not use the bitmap they passed after this call.
+		// PNG is lossless, so the quality value 100 has no effect. The bitmap is left untouched;
+		// recycling it is up to whoever created it.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		bmp.recycle();
 		byte[] result = out.toByteArray();
 		try {
 			out.close();
@@ -104,6 +112,77 @@
 		}
 
 		return result;
+	}
+
+	private static int computeSampleSize(int width, int height, int target) {
+		// The largest power of two that still leaves both sides at least target pixels, e.g.
+		// 4000x3000 with target 100 gives 16 (250x187).
+		int sample = 1;
+		while ((width / (sample * 2)) >= target
+				&& (height / (sample * 2)) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeThumbSource(String path) {
+		// Reads only the bounds first so a large photo is never decoded at full size. Returns
+		// null when the file is not a decodable image.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				THUMB_SIZE);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+		// Keeps the aspect ratio; a bitmap already within maxSide is returned as it is.
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return src;
+
+		int dstWidth = Math.max(1, width * maxSide / longest);
+		int dstHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
+	private static byte[] encodeThumb(Bitmap src, int maxSide) {
+		Bitmap scaled = scaleToFit(src, maxSide);
+		byte[] result = encodePng(scaled);
+		// createScaledBitmap may hand back src itself, which belongs to the caller.
+		if (scaled != src)
+			scaled.recycle();
+		return result;
+	}
+
+	private static byte[] buildThumbData(Bitmap src) {
+		// Halves the longer side until the PNG fits THUMB_MAX_BYTES or the side reaches 1. The
+		// source bitmap is never recycled here.
+		int side = THUMB_SIZE;
+		byte[] data = encodeThumb(src, side);
+		while (data.length > THUMB_MAX_BYTES && side > 1) {
+			side = side / 2;
+			data = encodeThumb(src, side);
+		}
+		return data;
+	}
+
+	private static byte[] buildThumbDataFromFile(String path) {
+		// Returns null when the image cannot be decoded.
+		Bitmap src = decodeThumbSource(path);
+		if (src == null)
+			return null;
+
+		byte[] data = buildThumbData(src);
+		src.recycle();
+		return data;
 	}
 
 	// 下面实现本接口提供的方法
@@ -195,13 +274,15 @@
 				msg.title = title;
 				msg.description = description;
 
-				// The image is decoded in full and scaled to 100x100 for the thumbnail. The
-				// decoded original is recycled only after toThumbBytes has encoded and recycled
-				// the scaled copy.
-				Bitmap thumb = BitmapFactory.decodeFile(p_cPicPath);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-				msg.thumbData = toThumbBytes(thumbBmp);
-				thumb.recycle();
+				// The image is decoded down-sampled and scaled to fit the thumbnail. A file that
+				// cannot be decoded shows a toast and returns false.
+				byte[] thumbData = buildThumbDataFromFile(p_cPicPath);
+				if (thumbData == null) {
+					String info = "对不起,无法读取所分享的图片文件";
+					showToast(info);
+					return false;
+				}
+				msg.thumbData = thumbData;
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "webpage"
@@ -209,7 +290,7 @@
 				req.message = msg;
 				req.scene = 0;
 				getAPI().sendReq(req);
-				// Once the file exists, true is returned whatever sendReq reports.
+				// Once the thumbnail is built, true is returned whatever sendReq reports.
 				ret = true;
 			}
 		}
@@ -242,11 +323,13 @@
 			msgObj.description = description;
 			msgObj.title = title;
 
-			Bitmap bmp = BitmapFactory.decodeFile(filePath);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-
-			msgObj.thumbData = toThumbBytes(thumbBmp);
-			bmp.recycle();
+			byte[] thumbData = buildThumbDataFromFile(filePath);
+			if (thumbData == null) {
+				String info = "对不起,无法读取所分享的图片文件";
+				showToast(info);
+				return false;
+			}
+			msgObj.thumbData = thumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("img");
@@ -285,12 +368,14 @@
 			msgObj.description = description;
 			msgObj.title = title;
 
-			Bitmap bmp = BitmapFactory.decodeFile(filePath);
 			Bitmap titleBmp = NewsDetailActivity.TITLE_BITMAP;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			thumbBmp.getByteCount();
-			msgObj.thumbData = toThumbBytes(thumbBmp);
-			bmp.recycle();
+			byte[] thumbData = buildThumbDataFromFile(filePath);
+			if (thumbData == null) {
+				String info = "对不起,无法读取所分享的图片文件";
+				showToast(info);
+				return false;
+			}
+			msgObj.thumbData = thumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("img");
@@ -317,8 +402,8 @@
 		msgObj.description = description;
 		msgObj.title = title;
 
-		msgObj.thumbData = toThumbBytes(Bitmap.createScaledBitmap(bitmap, 100,
-				100, true));
+		// The thumbnail comes from a scaled copy; the caller's bitmap is never recycled here.
+		msgObj.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("img");
